The order and appointment list mixes up pages when requests overlap. If a pull-to-refresh, or a refreshOrderList or pingJiaSuccess event, arrives while a load-more is still on its way, the late load-more page can wipe the list as if it were the refresh. The real first page is then appended after it, and paging carries on from the wrong place. Two quick load-more triggers fetch and append the same page twice and skip the next one.

Only the newest request should reach the screen, and each answer should be placed by the page it was asked for. The order and appointment lists should page the same way.

The presenter keeps one mutable paging counter, pageIndex. refresh() sets it to 1, and data() sends it in the request body. When an answer arrives, the callback reads the field again. It uses pageIndex == 1 to tell the view whether to replace or append, and then runs pageIndex++. So the answer is judged by whatever the field holds when the callback runs, not by the page that was asked for. When only one request is ever in flight, those are the same thing. When two overlap, they are not.

Here is a concrete overlap. Pages 1 and 2 have loaded, so pageIndex is 3, and the user scrolls, which sends a request for page 3. Before page 3 answers, the user pulls to refresh, or a refreshOrderList or pingJiaSuccess message goes through receiver(). Either one calls refresh(), which sets pageIndex to 1 and sends a request for page 1. If page 3 answers first, the callback sees pageIndex == 1. It hands page 3 to the view as a replacement and bumps pageIndex to 2. Then page 1 answers, sees pageIndex == 2, appends, and bumps to 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again while page 2 never appears.

The second case needs no refresh at all. If data() is called twice before the first answer, both requests carry the same pageIndex, say 2. Both answers append, and both increment, so the list holds page 2 twice and pageIndex jumps to 4, which skips page 3. The code has nothing that notices a page is already loading.

The cause is the same in both cases. A response has no identity of its own, so the presenter cannot tell a current answer from a stale one, and it cannot place an answer by its page. The fix therefore has three parts. Each request captures the page it asked for. Each request gets a number, and only the newest number may touch the view. A load-more is refused while a page is already on its way.

I considered a few other ways to do this. I could compare the requested page with the current pageIndex inside the callback and drop mismatches. That fails when a refresh and an old request ask for the same page number: a stale page-1 answer from an earlier refresh would look current. A monotonically increasing requestSerial, bumped on every request, has no such collision.

I also thought about cancelling the in-flight call. The model and CallBack interfaces as used here have no cancel handle, and I do not want to change the model. Dropping stale answers in the presenter works with what exists.

The load-more guard is a single boolean, loading. data() returns immediately when it is set. refresh() does not go through that guard: it calls the new private requestPage() directly. A refresh must always go out, and because requestPage() bumps requestSerial, whatever was in flight becomes stale. loading is cleared only when the newest request settles, whether by success, by an error code or by a transport failure. A stale answer leaves it alone, because a newer request is still pending.

The helper finish(serial) does this settling. It returns false for a superseded serial. Otherwise it clears loading and reports whether a view is still attached. That keeps the old detached-view check, and it also makes sure a response arriving after detach does not leave loading stuck. If the model never answers at all, loading stays set until the next refresh, which always bypasses it. That is an acceptable way to recover.

The two branches of data() are copies of each other. They differ only in the endpoint, in getList() versus getRecords(), and in the element type. The new logic would have to go into both copies, so I am pulling the shared part out. One JsonObject is built before the branch, and it uses a PAGE_SIZE constant in place of the two literal 10s; the value sent stays 10. Each callback only extracts its list, and only when the code is 1, exactly as now. It then passes the requested page, the code, the message and the list to onPageLoaded(). Transport errors go to onPageFailed(). onPageLoaded() takes the list as List<? extends OrderListBeanImpl>, so both OrderInfo and YuYueDetailBean lists fit. The new ArrayList<>(list) copy still widens the element type to whatever getView().data expects, as the current code relies on.

Behaviour on the server side and in the view contract does not change. The request body keys and values are the same: pageIndex and pageSize of 10. A null list still becomes an empty page that reaches the view. Code 401 still shows the error and opens the login dialog. Any other non-1 code still only shows the error. A transport failure still hides the loading dialog and shows the error. pageIndex is not advanced on any failure, so the same page is retried. The one intended difference is that pageIndex becomes page + 1 instead of pageIndex++. In a strictly sequential flow these give the same number, but after an overlap only the former is right.

Under the new code, take the first example again. Say requestSerial is 4 for the page-3 request. The refresh makes it 5 and asks for page 1. When page 3 answers, finish(4) sees 4 ≠ 5 and drops it without touching the view or loading. When page 1 answers, finish(5) clears loading. onPageLoaded sees page == 1, replaces the list, and sets pageIndex to 2. In the double load-more case, the second data() sees loading set and returns. Page 2 is appended once, pageIndex becomes 3, and the next load-more asks for page 3. The view's load-more indicator is probably closed by the pending answer, since that answer still ends in data() or showError.

There are a few edge cases. An event-driven refresh from receiver() during a load goes through the same path as a pull-to-refresh and supersedes the load. "closeOrderList" only finishes the activity, and any late answer then hits the detached-view check. If the activity's first load calls data() before refresh(), it behaves as today, because loading starts false and pageIndex keeps whatever value it has. The OrderListActivity that creates this presenter only constructs it and calls the contract methods, so no caller needs to change.

The file header and several comments describe the old increment-on-success rule, and they would become false. I am rewriting the header's paging description, the refresh() comment, and the remarks about reading pageIndex == 1 before the increment. The 401 explanation moves into onPageLoaded() so it sits next to the code it describes.

A test with a fake model that holds callbacks should cover several cases. A page-3 answer delivered after a refresh must produce no view call. The page-1 answer must call data(list, true) and leave the next request body at pageIndex 2. A second data() while loading must send no request. An error or 401 answer must clear loading without moving pageIndex, and it must do so the same way for callType 0 and for other callTypes.

@@ -2,9 +2,10 @@
  * Drives the list screen: it reads which list to show from the launch intent, loads it ten items
  * per page, and routes item clicks and event messages. callType, set once in intent, chooses both
  * the request (0 for orders, any other value for the appointment list) and how a clicked item is
- * cast and routed. pageIndex is shared by refresh, data and the callbacks: refresh resets it to 1,
- * each successful page advances it, and pageIndex == 1 tells the view to replace rather than
- * append.
+ * cast and routed. pageIndex is the page the next load asks for: refresh resets it to 1, a
+ * successful page sets it to the page after the one it carried, and a page requested as page 1
+ * tells the view to replace rather than append. Only the newest request may reach the view: a
+ * refresh supersedes whatever is still in flight, and a load-more is ignored while a page loads.
  */
 package cn.com.elromex.dflh_passenger.activity.orderList;
 
@@ -37,9 +38,16 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.View> implements OrderListContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private OrderListContract.Model model = new OrderListModel();
     private int pageIndex;
     private int callType;
+    // Number of the latest request; a response carrying an older number was superseded by a
+    // refresh and is dropped.
+    private int requestSerial;
+    // True while the latest request has not answered yet.
+    private boolean loading;
 
     @Override
     public void intent(Intent intent) {
@@ -56,105 +64,119 @@
 
     @Override
     public void refresh() {
-        // Resetting to 1 before fetching makes the response clear the adapter, and progress is
-        // shown on the list while that page loads.
+        // Page 1 is requested, so its response clears the adapter, and progress is shown on the
+        // list while that page loads. A refresh always goes out, even while another page is
+        // loading, and turns that older response stale.
         pageIndex = 1;
         getView().showProgress(R.id.recyclerView);
-        data();
+        requestPage();
     }
 
     @Override
     public void data() {
-        // Both branches send the same paging body, pageIndex with a fixed pageSize of 10, and
-        // differ only in endpoint and result shape.
+        // A load-more while a page is still loading would ask for the same page again and append
+        // it twice, so it is dropped; the pending page answers it.
+        if (loading) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Each request remembers its own number and page, so its response is judged by what was
+        // asked rather than by pageIndex, which a later refresh may already have reset.
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
+        loading = true;
+        // Both branches send the same paging body, the page with a fixed pageSize of PAGE_SIZE,
+        // and differ only in endpoint and result shape.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("pageIndex", page);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         if (callType == 0) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("pageIndex", pageIndex);
-            jsonObject.addProperty("pageSize", 10);
             model.data(getContext(), jsonObject, new CallBack<HttpResult<OrderListResult>>() {
                 @Override
                 public void onSuccess(HttpResult<OrderListResult> result, String msg) {
                     LogUtil.LogShitou("OrderListPresenter--onSuccess", "" + msg);
-                    // The response can arrive after the view has detached, so each callback stops
-                    // here when getView() is null.
-                    if (getView() == null) {
+                    // A superseded response is dropped, and so is one that arrives after the view
+                    // has detached.
+                    if (!finish(serial)) {
                         return;
                     }
-                    getView().hideLoadingDialog();
-                    if (result.getCode() == 1) {
-                        List<OrderInfo> list = result.getData().getList();
-                        // A null list is treated as an empty page, so the view still receives a
-                        // call.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // Copying into a new list widens the element type to what the view takes,
-                        // and pageIndex == 1 is read before the increment; for example, the first
-                        // success sends page 1 as a refresh and leaves pageIndex at 2, so the next
-                        // load-more asks for page 2 and appends it.
-                        getView().data(new ArrayList<>(list), pageIndex == 1);
-                        pageIndex++;
-                    } else if (result.getCode() == 401) {
-                        // A 401 code shows the error and also opens the login dialog, while any
-                        // other code besides 1 only shows the error; in both cases pageIndex stays
-                        // put, so the same page is retried.
-                        getView().showError(R.id.recyclerView, result.getMsg());
-                        getView().toLoginDialog(result.getCode());
-                    } else {
-                        getView().showError(R.id.recyclerView, result.getMsg());
-                    }
+                    List<OrderInfo> list = result.getCode() == 1 ? result.getData().getList() : null;
+                    onPageLoaded(page, result.getCode(), result.getMsg(), list);
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().hideLoadingDialog();
-                    // Transport failures show the error without advancing pageIndex.
-                    getView().showError(R.id.recyclerView, error);
+                    if (finish(serial)) {
+                        // Transport failures show the error without advancing pageIndex.
+                        onPageFailed(error);
+                    }
                 }
             });
         } else {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("pageIndex", pageIndex);
-            jsonObject.addProperty("pageSize", 10);
             model.yuYueList(getContext(), jsonObject, new CallBack<HttpResult<YuYueListResult>>() {
                 @Override
                 public void onSuccess(HttpResult<YuYueListResult> result, String msg) {
                     LogUtil.LogShitou("OrderListPresenter--onSuccess", "" + msg);
-                    if (getView() == null) {
+                    if (!finish(serial)) {
                         return;
                     }
-                    getView().hideLoadingDialog();
-                    if (result.getCode() == 1) {
-                        // The appointment result keeps its items in records instead of list, and
-                        // the null handling and paging below mirror the order branch.
-                        List<YuYueDetailBean> list = result.getData().getRecords();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        getView().data(new ArrayList<>(list), pageIndex == 1);
-                        pageIndex++;
-                    } else if (result.getCode() == 401) {
-                        getView().showError(R.id.recyclerView, result.getMsg());
-                        getView().toLoginDialog(result.getCode());
-                    } else {
-                        getView().showError(R.id.recyclerView, result.getMsg());
-                    }
+                    // The appointment result keeps its items in records instead of list, and
+                    // everything after that is shared with the order branch.
+                    List<YuYueDetailBean> list = result.getCode() == 1 ? result.getData().getRecords() : null;
+                    onPageLoaded(page, result.getCode(), result.getMsg(), list);
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().hideLoadingDialog();
-                    getView().showError(R.id.recyclerView, error);
+                    if (finish(serial)) {
+                        onPageFailed(error);
+                    }
                 }
             });
         }
-
+    }
+
+    // Settles the request numbered serial. One that a later request has replaced settles nothing
+    // and its response is dropped; otherwise loading ends, and the response may reach the view if
+    // one is still attached.
+    private boolean finish(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return getView() != null;
+    }
+
+    // Hands one answered page to the view. On code 1 a null list counts as an empty page, so the
+    // view still receives a call; the page requested as 1 replaces the list and later pages
+    // append, and pageIndex moves to the page after the one delivered. For example, page 1 as a
+    // refresh leaves pageIndex at 2, so the next load-more asks for page 2 and appends it.
+    private void onPageLoaded(int page, int code, String msg, List<? extends OrderListBeanImpl> list) {
+        getView().hideLoadingDialog();
+        if (code == 1) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Copying into a new list widens the element type to what the view takes.
+            getView().data(new ArrayList<>(list), page == 1);
+            pageIndex = page + 1;
+        } else if (code == 401) {
+            // A 401 code shows the error and also opens the login dialog, while any other code
+            // besides 1 only shows the error; in both cases pageIndex stays put, so the same page
+            // is retried.
+            getView().showError(R.id.recyclerView, msg);
+            getView().toLoginDialog(code);
+        } else {
+            getView().showError(R.id.recyclerView, msg);
+        }
+    }
+
+    private void onPageFailed(String error) {
+        getView().hideLoadingDialog();
+        getView().showError(R.id.recyclerView, error);
     }
 
     @Override
